When the image provider delivers a result without an image, the widget shows the broken-image placeholder straight away. Many providers fail only now and then (a flaky download, a busy cache), so one bad answer leaves a permanent broken icon until something calls update_image again. The widget should be able to ask the provider again a configurable number of times, keeping the wait animation up meanwhile, before it settles on the placeholder. Callers should also be able to tell whether the placeholder is showing. Existing users must see no change unless they opt in.

Today the flow is short. update_image calls abort_update, then either shows the broken image (no provider) or puts up a WaitAnimationWidget and stores the task returned by provider.get(this, this) in op. When a DynamicImageResult reaches on_event, op is cleared and image is taken from the result. A null image goes straight to set_broken_image. Anything else becomes an ImageWidget with the configured mode. So one failed answer is final.

That is the weakness. The class comment says the fallback is for when "nothing arrives", but in practice any failed attempt lands there, including transient ones. Callers who want robustness would have to rebuild it from outside. They cannot even see that a failure happened: get_image returns null both while a request is pending and after it failed.

I want an opt-in retry count. A new max_retries setting, default zero, says how many extra requests are made after a failed one. A retry_count field records how many have been made for the current image. A failed flag records that the placeholder is on screen. With the default of zero, on_event takes exactly the same branch as today, so nothing changes for existing users.

Where does a retry start from? Calling update_image from on_event would be the obvious reuse, but it is wrong in two ways. update_image runs abort_update, which replaces the still-visible wait animation with an empty Widget and then puts up a fresh WaitAnimationWidget, so the animation would restart on every retry. Worse, update_image is also the public "start over" entry point, so it has to reset retry_count, and a retry made through it would never run out. So I split the actual request into a private request_image that only calls provider.get(this, this) and stores op. update_image keeps its abort, reset and wait-animation duties and then calls request_image. A retry calls request_image directly and leaves the animation alone. At most one task is still outstanding: on_event has just set op to null, and the retry puts exactly one new task there.

Deciding whether to retry needs more than comparing the counter. The provider might be null by now; that is only a guard, since set_provider on an initialized widget goes through update_image anyway. The harder case is a result that arrives after stop. stop calls abort_update, which aborts op and swaps the wait animation for an empty Widget. If the aborted task still delivers, I must not start a new request on a stopped widget. I cannot use op for this: on_event clears it, and a provider may legitimately return null as its task, as the test provider does. What I can use is what abort_update leaves behind. If the active widget is no longer a WaitAnimationWidget, the request was given up. So a private can_retry checks three things: the provider is not null, retry_count is below max_retries, and get_active_widget() is a WaitAnimationWidget. When it says no, on_event falls back to set_broken_image as before, so late results behave exactly as they do now.

The failed flag is set inside set_broken_image, the one place where the placeholder goes up. That covers both the null-provider path in update_image and the exhausted-retries path in on_event. It is cleared in update_image, whenever a new attempt starts, and when a real image is shown. set_provider also resets retry_count and failed next to its image = null. Otherwise a widget that is not yet initialized would report the previous provider's failure until initialize ran.

For a simple example, say max_retries is set to 2 and the provider answers null, null, then an image. Today the first null shows the broken image, and the two later answers never happen because no request is made. With the change, the first null finds a wait animation and 0 < 2, so retry_count becomes 1 and a second request goes out. The second null gives retry_count 2 and a third request. The image then replaces the wait animation, and is_failed is false. If the third answer were also null, can_retry would see 2 >= 2. The broken image would then appear with retry_count at 2 and is_failed true.

With the default of 0 and a single null answer, can_retry fails on 0 >= 0. set_broken_image runs just as it does today; the only new effect is that is_failed now reports true.

set_max_retries clamps negative values to zero, since "retry minus one times" means nothing and a negative bound would only act like zero in the comparison anyway. The new value applies to the next failure even while a request is pending. That seems right: a caller who raises the limit mid-flight expects it to count. get_max_retries and get_retry_count are plain readers. The retry count lets a caller show something like "attempt 2 of 3" or log how often it retries.

initialize needs no code change, but its comment deserves a sentence. After a failure image is still null, so re-initializing a stopped widget goes through update_image again, which now also means a fresh retry budget. abort_update is untouched. It does not reset the counter, because it runs before every request started through update_image, and that method resets the counter itself right after.

The class header comment has to change. It currently says on_event swaps in the ImageWidget or the broken image, and that abort_update runs "before every new request". Retries are new requests that skip abort_update, so that wording becomes false. I'll rewrite it to say abort_update runs before every request started by update_image, and describe the retry path. The inline comment in update_image about the result going to on_event moves to request_image, where the call now sits.

The test provider captures its listener and returns null as the task, and the test later calls set_provider(null). Neither is affected. The listener is still this. A null task was already allowed. The null provider still shows the broken image, now also marking failed, and can_retry refuses retries because the provider is null.

A test should pin down several things. With the default setting, one null result shows the broken image, and is_failed is true with retry_count 0. With max_retries 2, the provider is asked three times across two null results and then shows the image, and the wait animation stays active between attempts. A null result after stop starts no new provider call even with retries left. update_image after a failure resets retry_count to 0 and is_failed to false. set_max_retries(-3) reads back as 0.

@@ -2,9 +2,12 @@
  * Shows an image that a DynamicImageProvider delivers asynchronously, with a placeholder while it
  * waits and a fallback when nothing arrives. update_image shows a WaitAnimationWidget and asks the
  * provider for a BackgroundTask. The result comes back as a DynamicImageResult through on_event,
- * which clears the pending task and swaps in either an ImageWidget or the broken-image
- * placeholder. abort_update cancels the pending task and removes a still-visible wait animation.
- * It runs on stop and before every new request, so at most one request is outstanding.
+ * which clears the pending task and swaps in either an ImageWidget or, once any configured
+ * retries are used up, the broken-image placeholder. A result without an image, with retries
+ * left and the wait animation still up, asks the provider again and keeps the animation in
+ * place. abort_update cancels the pending task and removes a still-visible wait animation.
+ * It runs on stop and before every request started by update_image; a retry is only made after
+ * on_event has cleared the previous task, so at most one request is outstanding.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -36,6 +39,21 @@
 	 * initialize reads it to decide whether a request is still needed.
 	 */
 	private Image image = null;
+	/**
+	 * How many more times a request that ends without an image is repeated before the
+	 * broken-image placeholder is shown. Zero, the default, gives up after the first failure.
+	 */
+	private int max_retries = 0;
+	/**
+	 * The number of repeated requests made for the current image so far. update_image and
+	 * set_provider start it again from zero.
+	 */
+	private int retry_count = 0;
+	/**
+	 * True while the broken-image placeholder is showing. It is set by set_broken_image and
+	 * cleared when a new request starts or an image is shown.
+	 */
+	private boolean failed = false;
 
 	public static final DynamicImageWidget com_fenrorio_libcommonwidget_DynamicImageWidget_instance() {
 		return new DynamicImageWidget();
@@ -60,11 +78,14 @@
 
 	/**
 	 * Dropping the cached image makes the next initialize fetch again. A widget that is already
-	 * initialized fetches straight away, aborting any request for the old provider.
+	 * initialized fetches straight away, aborting any request for the old provider. The retry
+	 * count and the failed state of the old provider are forgotten as well.
 	 */
 	public final DynamicImageWidget set_provider(DynamicImageProvider v) {
 		this.provider = v;
 		this.image = null;
+		this.retry_count = 0;
+		this.failed = false;
 		if(this.is_initialized()) {
 			this.update_image();
 		}
@@ -77,6 +98,8 @@
 			this.set_size_request_override(this.px(this.image_width, 0), this.px(this.image_height, 0));
 		}
 		// A non-null image means a result has already arrived, so no new request is started.
+		// After a failure the image is still null, so a restarted widget asks again with a fresh
+		// retry count.
 		if(this.image == null) {
 			this.update_image();
 		}
@@ -102,6 +125,7 @@
 	private final void set_broken_image() {
 		// When the named icon can't be loaded, a grey canvas with a black outline stands in as the
 		// placeholder.
+		this.failed = true;
 		Image bi = IconCache.com_fenrorio_libgui_IconCache_get((eq.api.Object) this.broken_image_name, -1, -1, false);
 		if(bi != null) {
 			this.replace_with((Widget) ImageWidget.com_fenrorio_libcommonwidget_ImageWidget_for_image(bi), true);
@@ -110,21 +134,45 @@
 		{
 			this.replace_with((Widget) CanvasWidget.com_fenrorio_libwidget_CanvasWidget_for_colors(Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#404040")), Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#808080"))).set_outline_color(Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#000000"))).set_outline_width(StringStatic.eq_api_StringStatic_for_strptr("600um")), true);
 		}
+	}
+
+	/**
+	 * Asks the provider for the image. The caller has already made sure that provider is not null
+	 * and that a wait animation is showing.
+	 */
+	private final void request_image() {
+		// The result is delivered back to this widget's on_event.
+		this.op = this.provider.get(this, this);
+	}
+
+	/**
+	 * A failed result may be retried only while retries remain and the request is still wanted.
+	 * abort_update removes the wait animation, so its absence means the request was given up
+	 * (for example by stop) and a late result must not start another one.
+	 */
+	private final boolean can_retry() {
+		if(this.provider == null || this.retry_count >= this.max_retries) {
+			return false;
+		}
+		Widget active = this.get_active_widget();
+		return active instanceof WaitAnimationWidget;
 	}
 
 	public final void update_image() {
 		// Cancelling first keeps a single outstanding task, so a slower earlier request can't
 		// overwrite the newer one.
 		this.abort_update();
+		// A fresh request starts with the full number of retries available.
+		this.retry_count = 0;
+		this.failed = false;
 		if(this.provider == null) {
 			this.set_broken_image();
 		}
 		else
 		{
 			this.replace_with((Widget) WaitAnimationWidget.com_fenrorio_libcommonwidget_WaitAnimationWidget_instance(), true);
-			// The result is delivered back to this widget's on_event. A null provider never gets
-			// here and shows the broken image instead.
-			this.op = this.provider.get(this, this);
+			// A null provider never gets here and shows the broken image instead.
+			this.request_image();
 		}
 	}
 
@@ -134,12 +182,22 @@
 			this.op = null;
 			DynamicImageResult result = (DynamicImageResult) ev;
 			this.image = result.get_image();
-			// A result with no image counts as a failure and shows the broken-image placeholder.
+			// A result with no image counts as a failure. While retries remain and the wait
+			// animation is still up, the provider is asked again and the animation stays in place;
+			// otherwise the broken-image placeholder is shown.
 			if(this.image == null) {
-				this.set_broken_image();
+				if(this.can_retry()) {
+					this.retry_count++;
+					this.request_image();
+				}
+				else
+				{
+					this.set_broken_image();
+				}
 			}
 			else
 			{
+				this.failed = false;
 				this.replace_with((Widget) ImageWidget.com_fenrorio_libcommonwidget_ImageWidget_for_image(this.image).set_mode(this.image_mode), true);
 			}
 		}
@@ -184,4 +242,35 @@
 	public final eq.api.String get_broken_image_name() {
 		return this.broken_image_name;
 	}
+
+	/**
+	 * Sets how many times a request that ends without an image is repeated before the
+	 * broken-image placeholder is shown. Negative values are treated as zero.
+	 */
+	public final DynamicImageWidget set_max_retries(int v) {
+		if(v < 0) {
+			v = 0;
+		}
+		this.max_retries = v;
+		return this;
+	}
+
+	public final int get_max_retries() {
+		return this.max_retries;
+	}
+
+	/**
+	 * The number of repeated requests made for the current image so far.
+	 */
+	public final int get_retry_count() {
+		return this.retry_count;
+	}
+
+	/**
+	 * True while the broken-image placeholder is showing, either because there is no provider or
+	 * because every attempt ended without an image.
+	 */
+	public final boolean is_failed() {
+		return this.failed;
+	}
 }
